The Stove friend channel does not always answer its callback exactly once. sendText, sendImage and sendLink do nothing at all, so a caller waiting on their callback waits forever and is never told that these shares are unsupported. invite installs a global Stove listener and leaves it in place after the result arrives, so any later launch UI result is passed to the same callback again. This can turn a success into a late error. Every request through this channel should get exactly one answer: unsupported calls should fail at once, and an invite should report only its first result.

The channel has one real operation, invite. It needs an Activity that was captured in initialize. It hops to the UI thread, checks that the content and its extraJson are present and that extraJson names the facebook sns_type, and requires a non-empty link. It then builds a JSON object with the applink and preview image keys, installs an IMStoveListener through IMSDKExtendStove.setStoveListener, and calls StoveSdk.getInstance().invoke with api 24. Every validation failure goes straight to callback.onError. The SDK result comes back through the listener's onLaunchUICallback, which calls onSuccess when retCode is SUCCESS and otherwise calls onError with thirdRetCode as the exception code.

The other three public methods, sendText, sendImage and sendLink, have empty bodies. A caller that routes a text, image or link share to this channel gets no onSuccess and no onError. The callback is simply dropped. Any caller code that waits for a result, such as a spinner or a pending request table, never finishes. The class only knows how to send an invitation, but it never says so to the caller.

The second gap is in the listener that invite installs. setStoveListener replaces a single listener, and nothing removes it once the invite has been answered. The existing comment already notes that api 24 has no observer of its own and that its result reaches "the current listener". So the current listener is probably shared by every launch UI event the extension sends until someone installs another one. With the present code, the first launch UI result calls onSuccess or onError, and every later one calls them again on the same callback. An invite that succeeded can then receive a late onError, or a second onSuccess, from something unrelated.

For the send methods I want them to fail at once with the same code invite already uses for an unsupported request. That code is the literal 7 passed with " not support you invite type !". I will give 7 a named constant so invite and the send methods cannot drift apart. invite's value and text stay as they are. The send methods get a message that names the call, for example " stove friend not support sendLink !". I log the rejection first, as invite logs its own start. These methods used to accept a null callback without complaint, so the shared helper only calls onError when the callback is non-null. A caller that passes null today must not start crashing.

I considered mapping sendLink onto the same api 24 invite, since both carry a link. I am rejecting that. An invitation and a link share are different things to a user. The file gives no hint of which Stove api would serve a plain share, and making one up would be guesswork. Reporting the request as unsupported is honest and matches what the class's own comment says it is for.

For the listener, the cleanest fix would be to remove or restore the previous listener after the first result. Nothing in this file shows a getter or a way to clear the listener, so I cannot rely on one. Instead I keep the listener installed but make it answer only once. An AtomicBoolean is created per invite and captured by the anonymous listener. The first onLaunchUICallback claims it with compareAndSet(false, true) and forwards the result exactly as today. Any later call sees the flag already set, logs the retMsg it received, and returns without touching the callback. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed. A plain boolean field would also work if all calls arrive on the UI thread. The atomic version costs nothing and does not depend on which thread the extension uses.

While I am in invite, I want the runnable to be readable enough that the single-answer rule is obvious. The current body is four levels of nested if/else with the error branches far from their conditions. I move the work into a private method that the runnable calls with the content and callback. That method uses early returns in the same order as the present checks. First, null content or empty extraJson gives INVALID_ARGUMENT with " stove invite fb friend , you req params is null!". Then a non-facebook or unparsable extraJson gives the not-supported code with " not support you invite type !". Then an empty link gives INVALID_ARGUMENT with " fb invite link must be not null !". Each branch returns right after its onError, so no path can report twice.

The JSONException handling is narrowed to the two put calls, because those are the only calls in that stretch that declare it. isFbChannel already swallows its own parsing errors and returns false. The message stays " invite friend error =" plus the exception message with INVALID_ARGUMENT. The comment about imagePath being unchecked and a null value dropping the key moves with the put call unchanged.

The order of side effects stays the same: the listener is installed first and the SDK is called after. The existing comment about that ordering still holds and moves with the code. The null-Activity check stays in invite on the calling thread, before runOnUiThread, along with the two log lines. Because the new method is only called from the runnable, everything after that check still runs on the UI thread.

Two examples make the difference concrete. Take sendLink with any content and a real callback. Today nothing happens and the callback never fires. Afterwards the callback receives onError with code 7 and the message " stove friend not support sendLink !". Now take invite with extraJson {"sns_type":"facebook"} and a link. Suppose the extension delivers a SUCCESS launch UI result and later another launch UI result whose retCode is not SUCCESS. Today the callback gets onSuccess and then onError with that result's thirdRetCode. Afterwards it gets onSuccess only, and the second result is logged and dropped.

There are edge cases to keep in mind. A second invite made before the first is answered installs a fresh listener with its own flag, so the first invite still never hears back. The code already behaves that way, and the shared-listener design does not allow it to be fixed here. A null result passed to onLaunchUICallback would throw just as it does today, because the forwarding code still reads result.retCode. Behaviour for well-formed calls is unchanged: the same codes, the same messages, the same thread and the same order of checks.

Several comments need updating. The class header says each outcome reaches the callback. It should now say once, from the first launch UI result, and mention that the three send methods fail at once. The comment about malformed extraJson reaching the unsupported branch moves to the new early return. The comment explaining api 24's result path gains a note that only the first result is handed on.

Tests should pin down four things. Each of sendText, sendImage and sendLink calls onError exactly once with code 7. The same calls with a null callback do not throw. An invite whose listener fires twice delivers exactly one callback invocation, carrying the first result. The existing validation errors keep their codes and messages: null content, "Facebook" in the wrong case, and an empty link. The existing test path that initializes the channel with a game Activity and then invites should behave exactly as before for a single result.

Nothing outside this class has to change. The public signatures of initialize, invite and the three send methods stay the same. The only visible differences are that the send methods now answer, and that an invite no longer answers more than once.

@@ -2,8 +2,9 @@
  * Sends a friend invitation through the Stove SDK. initialize keeps the context when it is an
  * Activity, and invite needs that Activity. On the UI thread, invite checks that extraJson names
  * the facebook sns_type and that a link is present, then builds a JSON payload, installs a
- * listener and calls the SDK. Each outcome reaches the caller's callback, either as a validation
- * error or from the listener's launch UI result.
+ * listener and calls the SDK. Each outcome reaches the caller's callback once, either as a
+ * validation error or from the first launch UI result the listener gets. sendText, sendImage and
+ * sendLink are not offered by this channel and fail at once with the not supported code.
  */
 package com.tencent.imsdk.stove.friend;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * friend app -> facebook
  */
@@ -37,6 +40,11 @@
 	 */
 	private final String FRIEND_TYPE_KEY = "sns_type";
 	private final String FRIEND_CHANNEL_FB = "facebook";
+
+	/**
+	 * Error code for requests this channel cannot serve, shared by invite and the send methods.
+	 */
+	private final int RET_NOT_SUPPORT = 7;
 
 	/**
 	 * Stays null when initialize got a non-Activity context, and then every invite fails with
@@ -68,50 +76,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Null content or an empty extraJson goes to the error branch at the bottom.
-				if (iMFriendContent != null && !T.ckIsEmpty(iMFriendContent.extraJson)) {
-					try {
-						if (isFbChannel(iMFriendContent.extraJson)) {
-							if (!T.ckIsEmpty(iMFriendContent.link)) {
-								JSONObject jsO = new JSONObject();
-								jsO.put("facebook_applink_key", iMFriendContent.link);
-								// imagePath is not checked; a null value makes JSONObject.put drop
-								// the key rather than fail.
-								jsO.put("facebook_previewimage_key", iMFriendContent.imagePath);
-								// Api 24 has no observer of its own: its result reaches the current listener
-								// as a launch UI result, which is handed on to callback.
-								IMSDKExtendStove.setStoveListener(new IMStoveListener() {
-									@Override
-									public void onLaunchUICallback(IMStoveLaunchUIRet result) {
-										if (result.retCode == IMRetCode.SUCCESS) {
-											IMFriendResult ret = new IMFriendResult();
-											ret.retCode = result.retCode;
-											ret.retMsg = result.retMsg;
-											callback.onSuccess(ret);
-										} else {
-											// On failure, thirdRetCode rather than retCode becomes
-											// the exception code.
-											callback.onError(new IMException(result.thirdRetCode, result.retMsg));
-										}
-									}
-								});
-								// The SDK is called only after the listener is set, so its result
-								// reaches this invite's callback.
-								StoveSdk.getInstance().invoke(mActivity, 24, jsO);
-							} else {
-								callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " fb invite link must be not null !"));
-							}
-						} else {
-							// Also reached for malformed extraJson or a missing sns_type, since
-							// isFbChannel returns false instead of throwing.
-							callback.onError(new IMException(7, " not support you invite type !"));
-						}
-					} catch (JSONException e) {
-						callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " invite friend error =" + e.getMessage()));
-					}
-				} else {
-					callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove invite fb friend , you req params is null!"));
-				}
+				startInvite(iMFriendContent, callback);
 			}
 		});
 		IMLogger.d("invite fb friend over !");
@@ -119,17 +84,84 @@
 
 	@Override
 	public void sendText(IMFriendContent content, IMCallback<IMFriendResult> callback) {
-
+		reportUnsupported("sendText", callback);
 	}
 
 	@Override
 	public void sendImage(IMFriendContent content, IMCallback<IMFriendResult> callback) {
-
+		reportUnsupported("sendImage", callback);
 	}
 
 	@Override
 	public void sendLink(IMFriendContent content, IMCallback<IMFriendResult> callback) {
+		reportUnsupported("sendLink", callback);
+	}
 
+	/**
+	 * Runs on the UI thread. Either reports a validation error or installs a listener and calls
+	 * the SDK; in both cases callback is answered at most once.
+	 */
+	private void startInvite(IMFriendContent content, final IMCallback<IMFriendResult> callback) {
+		if (content == null || T.ckIsEmpty(content.extraJson)) {
+			callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " stove invite fb friend , you req params is null!"));
+			return;
+		}
+		// Also reached for malformed extraJson or a missing sns_type, since isFbChannel returns
+		// false instead of throwing.
+		if (!isFbChannel(content.extraJson)) {
+			callback.onError(new IMException(RET_NOT_SUPPORT, " not support you invite type !"));
+			return;
+		}
+		if (T.ckIsEmpty(content.link)) {
+			callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " fb invite link must be not null !"));
+			return;
+		}
+		JSONObject jsO = new JSONObject();
+		try {
+			jsO.put("facebook_applink_key", content.link);
+			// imagePath is not checked; a null value makes JSONObject.put drop the key rather
+			// than fail.
+			jsO.put("facebook_previewimage_key", content.imagePath);
+		} catch (JSONException e) {
+			callback.onError(new IMException(IMRetCode.INVALID_ARGUMENT, " invite friend error =" + e.getMessage()));
+			return;
+		}
+		// Api 24 has no observer of its own: its result reaches the current listener as a launch
+		// UI result. The listener stays installed afterwards, so only the first result is handed
+		// on to callback and later ones are logged and dropped.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		IMSDKExtendStove.setStoveListener(new IMStoveListener() {
+			@Override
+			public void onLaunchUICallback(IMStoveLaunchUIRet result) {
+				if (!answered.compareAndSet(false, true)) {
+					IMLogger.d(" invite fb friend already answered, drop launch ui result = " + result.retMsg);
+					return;
+				}
+				if (result.retCode == IMRetCode.SUCCESS) {
+					IMFriendResult ret = new IMFriendResult();
+					ret.retCode = result.retCode;
+					ret.retMsg = result.retMsg;
+					callback.onSuccess(ret);
+				} else {
+					// On failure, thirdRetCode rather than retCode becomes the exception code.
+					callback.onError(new IMException(result.thirdRetCode, result.retMsg));
+				}
+			}
+		});
+		// The SDK is called only after the listener is set, so its result reaches this invite's
+		// callback.
+		StoveSdk.getInstance().invoke(mActivity, 24, jsO);
+	}
+
+	/**
+	 * This channel only sends invitations, so the plain share calls fail at once instead of
+	 * leaving the callback waiting. A null callback is tolerated as before.
+	 */
+	private void reportUnsupported(String action, IMCallback<IMFriendResult> callback) {
+		IMLogger.d("stove friend " + action + " is not supported !");
+		if (callback != null) {
+			callback.onError(new IMException(RET_NOT_SUPPORT, " stove friend not support " + action + " !"));
+		}
 	}
 
 	/**
